DefaultCarouselActionListener spells out the same "log_recommendation_data_source" feed id override twice, once for impressions and once for taps. If only one copy is changed later, the two logs for the same product will disagree about its feed. The garrofen branch of onCarouselItemClicked is also more roundabout than it needs to be: it takes several lines to cut a title to its first line, and it prepares the launcher's info even when the context is not a BaseActivity and nothing opens. Please remove the repetition and simplify that branch, without changing what is logged, opened or shown.

Both logProductImpression and onCarouselItemClicked compute updatedFeedData with the same three-line expression. It looks up "log_recommendation_data_source" in logInfo, copies feedData with that value as feedId when there is one, and otherwise falls back to feedData. The key is a bare string literal in each place, so nothing ties the two together. A typo or a new rule applied to one of them would still compile, and impressions and clicks for the same item would then be attributed to different feeds. That kind of drift is hard to notice, because each log looks reasonable by itself.

The rule belongs in one private function of this class that takes logInfo and feedData and returns the feed data to log. Both callbacks keep their local updatedFeedData and simply assign it from that function, so the click log is still built from the same variable. I considered sharing only the key as a constant, but that leaves the lookup and the fallback duplicated, and those are the parts most likely to change. I also considered one function that builds the whole log entry. Impressions and clicks need different log builders, though, so it would have to take the builder as a parameter, which is more machinery than three repeated lines justify.

Inside the function I prefer an early return to the chain of let and an elvis operator. A null map and a missing key both make the lookup null, and both return the feedData that was passed in, not a copy. With logInfo mapping "log_recommendation_data_source" to "x" and a feedData whose feedId is "home", the present expression gives a copy with feedId "x", and so does the function. With logInfo null, both give the original object with "home". The explanation with the "x" example currently sits only above the impression code, so it moves to the function's KDoc, where it covers both callers.

The title handling is the second piece of needless logic. It checks for null, checks contains("\n"), splits the whole string, takes firstOrNull, and has an else branch that returns the title as it was. The standard library's substringBefore does this directly: it returns the text before the first delimiter, or the whole string when the delimiter does not occur. Combined with a safe call, it also leaves a null title null.

For "Deals\nToday" the present lines split into "Deals" and "Today" and keep "Deals", and substringBefore("\n") also gives "Deals". For "Deals" the present code takes the else branch and returns "Deals", and the new expression returns the same text because there is no newline. A title that begins with a newline gives an empty first line either way. I am deliberately not using lineSequence, because it also treats a carriage return as a line break and would therefore change the result for some titles.

The third point is where pdpInfo is built. Today it is constructed before the check that context is a BaseActivity, yet it only serves the launcher call inside that check. With any other context the object is created and dropped. Moving the construction inside the check puts it next to its use and lets the comment about opening nothing stand at the top of the branch. I keep it as a local value ahead of the launcher call, so for a BaseActivity it is still created before productIds[itemPosition] is evaluated. The only difference is that the constructor no longer runs for other contexts. GarrofenPdpInfo is probably a plain value holder, but it is worth checking that its constructor has no side effects.

Callers need no adjustment. The add-to-cart bottom sheet creates the listener with no arguments, and the feed builder passes only garrofenPdpManager, so neither depends on how these values are worked out. The new function is private and adds nothing to the interface that other code uses.

A test should pin the attribution rule through both callbacks: the same logInfo and feedData should produce the same feedId in the impression log and in the click log, with the key present, with the key missing and with a null map. For the garrofen branch, it should check the title passed to the launcher for a two-line title, a single-line title and null, and that a context which is not a BaseActivity opens nothing.

@@ -54,11 +54,7 @@
         // anything is logged.
         if (!seenProductIds.add(productId)) return
 
-        // For example, logInfo holding "log_recommendation_data_source" to "x" gives a copy of
-        // feedData whose feedId is "x". A null map or a missing key keeps feedData as it is.
-        val updatedFeedData = logInfo?.get("log_recommendation_data_source")?.let { dataSource ->
-            feedData.copy(feedId = dataSource)
-        } ?: feedData
+        val updatedFeedData = feedDataToLog(logInfo, feedData)
 
         // The impression log is built first and then wrapped with the module's position on the
         // page.
@@ -96,9 +92,7 @@
     ) {
         // With no context no activity can be started, so the tap is dropped and nothing is logged.
         if (context == null) return
-        val updatedFeedData = logInfo?.get("log_recommendation_data_source")?.let { dataSource ->
-            feedData.copy(feedId = dataSource)
-        } ?: feedData
+        val updatedFeedData = feedDataToLog(logInfo, feedData)
         val logData = ElveLinHelpers.withPageModuleIndex(
             ElveLinHelpers.clickLog(logInfo, itemPosition, updatedFeedData),
             modulePosition,
@@ -122,23 +116,18 @@
                 ),
             )
         } else if (garrofenPdpManager != null) {
-            // Only the first line of a multi-line title is used
-            val title = if (moduleTitle != null && moduleTitle.contains("\n")) {
-                // For example, "Deals\nToday" becomes "Deals".
-                moduleTitle.split("\n").firstOrNull()
-            } else {
-                moduleTitle
-            }
-            val pdpInfo = GarrofenPdpInfo(
-                title = title,
-                source = null,
-                productIds = productIds,
-                feedItems = emptyList(),
-                collectionFeedDeepLink = deepLink,
-            )
             // When the context is not a BaseActivity, this branch opens nothing and no other
             // screen is tried.
             if (context is BaseActivity) {
+                val pdpInfo = GarrofenPdpInfo(
+                    // Only the first line of a multi-line title is used. For example,
+                    // "Deals\nToday" becomes "Deals".
+                    title = moduleTitle?.substringBefore("\n"),
+                    source = null,
+                    productIds = productIds,
+                    feedItems = emptyList(),
+                    collectionFeedDeepLink = deepLink,
+                )
                 GarrofenPdpLauncher.show(
                     activity = context,
                     selectedProductId = productIds[itemPosition],
@@ -173,4 +162,14 @@
             context.startActivity(productDetailsIntent)
         }
     }
+
+    /**
+     * Returns the feed data to use in an item's impression and click logs. For example, logInfo
+     * mapping "log_recommendation_data_source" to "x" gives a copy of feedData whose feedId is
+     * "x". A null map or a missing key gives feedData as it is.
+     */
+    private fun feedDataToLog(logInfo: Map<String, String>?, feedData: FeedData): FeedData {
+        val dataSource = logInfo?.get("log_recommendation_data_source") ?: return feedData
+        return feedData.copy(feedId = dataSource)
+    }
 }
